Tracked events leave the device only when the processor's 35-second timer ticks. An event stored just after a tick waits for nearly the whole interval, and if the processor is stopped before the next tick, that event is not sent in that session. Callers have no way to ask for delivery at a moment that matters, such as before stopping. Let a caller request an immediate delivery from a running processor and learn when it is over. Such a request must not overlap a timed run, must never leave the caller waiting forever, and must leave the timer's schedule unchanged.

Today the only thing that starts a delivery is `Observable.interval` with an initial delay of 0 and a period of 35 seconds. Each tick reaches `concatMapCompletable`, which reads the available events through `getNext100EventsFromDB()` and passes every destination batch to `sendEvents`. Nothing else feeds that stream, so a caller can start the processor or stop it, but cannot influence when it sends.

The cost is easy to work out. If a tick fires at second 35 and an event is stored at second 40, the next read happens at second 70, so the event waits 30 seconds. If `onStop` is called at second 50, `disposables.clear()` ends the timer and the event stays in the table until a later `startProcessor`. The event is probably not lost, since the table is persistent, but it arrives much later than it could.

The obvious shortcut is a public method that calls `getNext100EventsFromDB()` and `sendEvents` directly. I reject it because of how rows change state. The status is written by `updateEventsStatus` once a batch has been dealt with, so while a request is in flight its rows probably still count as available. A second reader working beside the timer could pick up the same rows and send them twice. The extra run therefore has to go through the same `concatMapCompletable`, which already finishes one run before it begins the next.

Shortening the period is the other option the code suggests. It would reduce the wait, but it would also read the database and use the network more often for everybody, and a caller that is about to stop would still not know whether its events had gone. I keep 0 and 35 seconds exactly as they are.

So I merge the timer with a subject of signals and place the merged stream in front of `observeOn(scheduler)`. Requested runs then execute on the same scheduler as timed ones. The subject is serialized because `flush` may be called from several threads at once. `doOnSubscribe` stays at the same point after `observeOn`, so completed rows are still cleared once per start.

`flush` returns a `Completable`, because a caller that wants to stop after sending needs to know when to do so. If it only fired a signal, calling `onStop` right after it would dispose the very run that was just requested. I make it deferred, so the request is registered on subscription, as is usual for RxJava types, and the KDoc says so.

Each request is a `CompletableSubject` placed in a concurrent queue. A run empties that queue before it reads the table, so every request it takes was made before the read. It completes them in `doFinally`, which covers normal completion, an error and disposal. I also wrap the read in `Observable.defer`: if the database call throws, the exception then travels through the stream and reaches `doFinally`, instead of escaping after the requests have already left the queue.

Several requests may arrive while one run is busy. Suppose three callers flush during a timed run. Each adds a request and a signal, so a naive merge would produce three more runs. Here the first signal to be handled starts a run that takes all three requests, and the other two find the queue empty and finish without touching the database. To tell the cases apart, the timer maps to `true` and the signals map to `false`, and a tick always runs as it does now. If a tick happens to come first, it takes the waiting requests itself and the signals behind it do nothing.

The hard part is never leaving a caller hanging. If the processor is not running, nothing observes the subject and the signal goes nowhere. `flush` therefore adds its request first, sends the signal, and only then checks `hasObservers()`; when there is no observer it completes whatever is queued. I check the observers rather than `inProgress`, because the error handler does not reset that flag, so it stays true after the stream has died from an error.

Stopping needs the same care. `disposables.clear()` disposes an active run, and `doFinally` completes the requests that this run had taken. Requests still in the queue belong to no run, so `onStop` completes them as well. The order inside `flush` closes the race between the two methods: if the disposal comes before the observer check, `flush` completes the request, and if it comes after, the request is already in the queue or in a run. The error callback empties the queue too, since a stream that has ended with an error will not take any further requests.

Completion therefore means that the requested run is over, and it does not promise that every event was accepted. A delivery failure for one batch is probably handled inside `sendEvents`, as it is for timed runs, and a database error still reaches `crashlyticsUtil.logException` through the stream. Forwarding that error to the caller as well would report it twice, and a caller that is shutting down can do little with it. The KDoc states this meaning plainly.

With the new code the earlier example changes as follows. An event is stored at second 40 and the caller subscribes to `flush()` at once. If no run is active, a run starts then instead of at second 70, and the returned `Completable` completes when that run has ended, so the caller can safely call `onStop` afterwards. The timer still ticks at second 70. On a processor that was never started, the same call completes immediately and sends nothing.

One limit still has to be checked. The name `getNext100EventsFromDB` suggests that a read may be capped, in which case a flush with a larger backlog sends only what one read returns, just as a tick does. I do not loop until the table is empty, because rows whose delivery failed might be offered again and keep such a loop going. Existing callers are unaffected: the constructor keeps its parameters, and the unit test that builds the publisher with a trampoline scheduler and calls `startProcessor` and `onStop` still compiles and gets the same timed run.

The tests should pin down four things. After the first tick has finished, a newly stored event should be sent by `flush()` without waiting for the timer. A flush made during a blocked send should not start a second read until that send finishes, and several such flushes should cause only one extra read. A flush that is still waiting should complete when `onStop` is called. Finally, a flush before `startProcessor`, or after a database error has ended the stream, should complete without calling the API.

@@ -5,6 +5,8 @@
  * batch. Each batch's rows are then marked COMPLETED or FAILED. Completed rows are deleted once
  * each time the processor starts. The inProgress flag and the disposable container together allow
  * only one running timer, and onStop tears it down so that startProcessor can start a new one.
+ * flush asks a running processor for a run between two ticks; it goes through the same stream as
+ * the ticks, so two runs never overlap.
  */
 package com.solbenex.jodelandroidv3.dwh
 
@@ -15,10 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.solbenex.jodelandroidv3.utilities.CrashlyticsUtil
 import com.solbenex.jodelandroidv3.model.daos.Destination
 import com.solbenex.jodelandroidv3.model.daos.EventDao
 import com.solbenex.jodelandroidv3.model.daos.Status
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +51,16 @@
      * True from startProcessor until onStop, so a second call cannot add a second timer.
      */
     var inProgress = false
+
+    /**
+     * Wakes the running stream for a flush; serialized because flush may be called on any thread.
+     */
+    private val flushSignals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Flush requests that no run has taken yet.
+     */
+    private val pendingFlushes = ConcurrentLinkedQueue<CompletableSubject>()
 
     private fun clearOldEventsFromDatabase(): Completable = Completable.create { emitter ->
         eventDao.deleteCompletedEvents()
@@ -93,6 +109,23 @@
         }
     }
 
+    private fun takePendingFlushes(): List<CompletableSubject> =
+        generateSequence { pendingFlushes.poll() }.toList()
+
+    private fun completePendingFlushes() = takePendingFlushes().forEach { it.onComplete() }
+
+    private fun publishAvailableEvents(): Completable = Completable.defer {
+        // The requests are taken before the table is read, so the read is never older than a
+        // request it answers. doFinally completes them after an error or a disposal as well.
+        val flushes = takePendingFlushes()
+        // Split the events by destination, as they should be delivered to the appropriate location.
+        Observable.defer { getNext100EventsFromDB() }
+            .flatMapCompletable { destinationEventList ->
+                sendEvents(destinationEventList)
+            }
+            .doFinally { flushes.forEach { it.onComplete() } }
+    }
+
     private fun updateEventsStatus(event: EventsByDestination, status: Status): Completable {
         return Completable.create {
             eventDao.updateStatus(event.databaseIds, status)
@@ -103,34 +136,54 @@
     fun onStop() {
         disposables.clear()
         inProgress = false
+        // No run will take the requests that are still waiting.
+        completePendingFlushes()
+    }
+
+    /**
+     * Once subscribed, asks the running processor to send the available events without waiting for
+     * the next tick. Completes when that run is over, whether or not every batch was delivered, or
+     * when the processor stops. Completes at once, sending nothing, if the processor is not running.
+     */
+    fun flush(): Completable = Completable.defer {
+        val request = CompletableSubject.create()
+        pendingFlushes.add(request)
+        flushSignals.onNext(Unit)
+        // Checked last, so that a stop at any point still finds the request or is noticed here.
+        if (!flushSignals.hasObservers()) {
+            completePendingFlushes()
+        }
+        request
     }
 
     fun startProcessor() {
         // Does nothing when the remote config turns the client off or a timer is already running.
         if (remoteConfigs.isDwhClientEnabled() && !inProgress) {
             inProgress = true
-            // The first tick fires at once and then every 35 seconds; concatMapCompletable
-            // finishes one tick's whole run before it handles the next, while flatMapCompletable
-            // sends that tick's batches concurrently.
+            // The first tick fires at once and then every 35 seconds; flush signals join the same
+            // stream. concatMapCompletable finishes one whole run before it handles the next tick
+            // or signal, while the batches within a run are sent concurrently.
             disposables.add(
-                Observable.interval(
-                    0,
-                    35,
-                    TimeUnit.SECONDS
+                Observable.merge(
+                    Observable.interval(0, 35, TimeUnit.SECONDS).map { true },
+                    flushSignals.map { false }
                 )
                     .observeOn(scheduler)
                     .doOnSubscribe { _ ->
                         clearOldEventsFromDatabase().subscribe()
-                    }.concatMapCompletable {
-                        // Split the events by destination, as they should be delivered to the appropriate location.
-                        getNext100EventsFromDB()
-                            .flatMapCompletable { destinationEventList ->
-                                sendEvents(destinationEventList)
-                            }
+                    }.concatMapCompletable { isTick ->
+                        // An earlier run may already have taken the request behind a flush signal.
+                        if (isTick || pendingFlushes.isNotEmpty()) {
+                            publishAvailableEvents()
+                        } else {
+                            Completable.complete()
+                        }
                     }
                     .subscribe({
                         //skip logging for now
                     }, { err ->
+                        // The stream has ended, so waiting requests would never be taken.
+                        completePendingFlushes()
                         crashlyticsUtil.logException(err)
                     })
             )
